The background dialog gives no trace of its page switching. When showPage is called again before the hide animation ends, the earlier page is silently dropped. Nothing records which page was built or for which background slot. Page-flow bugs in this dialog are therefore hard to follow. The switching should leave fine-level log entries that show these cases, without changing what the dialog displays.

showPage stores the requested page in _pageToShow and starts hiding the scroller widgets. doShowPage runs only when that hide animation finishes. It then clears fl, resets the scroller, lets _pageToShow build itself and reveals the widgets again. The field comment already admits the race: if showPage runs twice before the animation ends, only the later page is built. Nothing reports this. A tap on a sub page followed quickly by gotoMain, or the reverse, just shows whichever page came last. Nothing tells whoever reads the logs that a request was overridden. doShowPage also gives no sign of which page it built or which backgroundIndex the dialog was working on. That slot is what setUltraBackground writes into.

The field cannot tell me whether a request is still pending. _pageToShow is never cleared after building, so after doShowPage it still holds the page now on screen. Comparing a new request against it would report a "replacement" every time the user moves between pages. I therefore keep a separate private flag. showPage sets it and doShowPage clears it. A page is only superseded when the flag is set and the new page differs from the stored one. The same flag gives a second useful signal. If doShowPage runs when no request is pending, for example if the finish listener fires more than once, it rebuilds the current page, and that is worth a log line. I considered nulling _pageToShow after building instead. That would change behaviour for such a repeated callback, which today rebuilds the page and would then throw, so I leave the field alone.

For the logging itself the file has no logger yet. I use java.util.logging from the standard library with a class-named Logger and Level.FINE, so nothing shows at default levels. Parameterised messages avoid building strings when fine logging is off. A small pageName helper prints the simple class name of a page, or "null". Without it, a missing page would turn into a NullPointerException inside the log call rather than in createLayout, where it happens today.

Examples: a user on the main page opens the gradient page and presses back before the hide finishes. showPage(gradient) sets the flag, and then gotoMain calls showPage(pageMain). Today BackgroundSubPageMain is built and nothing is recorded. With the change, a fine entry names BackgroundSubPageGradient as replaced by BackgroundSubPageMain. When the animation ends, doShowPage logs that it is building BackgroundSubPageMain for slot backgroundIndex, for instance slot 0. On the first show(), the flag is false, so no replacement line appears, only the build line.

The order of clearing fl, scrolling, createLayout, aligning and revealing stays exactly as it is. No public names change, so BackgroundSubPageMain, BackgroundSubPageGradient and ControlWidget, which use this dialog, are unaffected. A test should show page A then page B before firing the finish listener, and check that one replacement record with A and B appears and that B is built. It should also check that firing the listener a second time logs the no-pending message and still rebuilds B.

@@ -6,6 +6,9 @@
  * also refreshes this dialog's main page and the background view.
  */
 package rennetec.ultra.cam;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rennetec.spaceengine.ui.SpaceFrame;
 import rennetec.spaceengine.ui.widget.listener.AnimatorFinishedListener;
@@ -64,9 +67,24 @@
      */
     private BackgroundSubPage _pageToShow;
 
+    private static final Logger LOG = Logger.getLogger(BackgroundDialog.class.getName());
+
+    /** True from showPage until the hide animation finishes and doShowPage builds the page. */
+    private boolean _pagePending;
+
+    private static String pageName(BackgroundSubPage page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
+    }
+
     public void showPage(BackgroundSubPage page) {
 
+        if (_pagePending && _pageToShow != page) {
+            LOG.log(Level.FINE, "showPage: pending page {0} replaced by {1} before the hide animation finished",
+                    new Object[] { pageName(_pageToShow), pageName(page) });
+        }
+
         _pageToShow = page;
+        _pagePending = true;
 
         AnimatorFinishedListener l = new AnimatorFinishedListener() {
             @Override
@@ -80,6 +98,13 @@
     }
 
     protected void doShowPage() {
+
+        if (!_pagePending) {
+            LOG.log(Level.FINE, "doShowPage: no pending request, rebuilding {0}", pageName(_pageToShow));
+        }
+        _pagePending = false;
+        LOG.log(Level.FINE, "doShowPage: building {0} for background slot {1}",
+                new Object[] { pageName(_pageToShow), backgroundIndex });
 
         // Cleared before the page adds anything, so BackgroundSubPage.createLayout sees only the
         // new page's widgets in fl.
